The date-row check in the noticia list test is weaker than the comment above it claims. Today it accepts two consecutive noticias with different dates, so a missing date row between them goes unnoticed. If the first row is a noticia, it reads the row before row 0 and probably ends in an index error instead of a clear failure. It only runs once, after all pages are loaded, and the Destaque list is never checked at all. The test should enforce exactly what the comment says, for every noticia list it loads, and after every page.

The noticia list test walks the Últimas adapter once, after the two scrolls have loaded every page. For each Noticias row it takes the first 10 characters of data. It asserts that this date is not newer than the previous noticia's date. It then asserts that either the previous row is a Noticias or the date is strictly older than the last one seen. Non-noticia rows only have to be UltimaAtualizar. The comment above the loop says a UltimaAtualizar row marks each change of date, but the assertions enforce only half of that.

Take the rows date row, noticia dated 2016-05-10, noticia dated 2016-05-09. At row 1 the previous row is a date row and "9999" is greater than "2016-05-10", so it passes. At row 2 the previous row is a Noticias, so the second assertion is satisfied by its left side. The first assertion only needs "2016-05-09" to be no newer than "2016-05-10", so that passes too. A list that changes date without a date row passes, which is exactly the defect the comment says the test guards against.

There is also a crash path. The loop starts at i = 0. If row 0 is a Noticias, the second assertion evaluates mAdapter.getItem(i - 1) before anything else. That probably throws an index exception rather than failing with an assertion. The later comment relies on row 0 being the date row, but nothing checks it. Two adjacent date rows, or a date row left dangling at the end, are also accepted today, since the else branch only checks the row's type.

The check also runs too late and in too few places. Paging is where a date-row bug is most likely. When the next page starts on the same date the previous page ended on, the list must not open a second date row for it. When it starts on an older date, it must open one. The test only looks at the final list, although the invariant must also hold on the first page and after the first scroll. The Destaque test reuses the same adapter type and only asserts that row 1 is a Noticias, so its ordering and date rows go unchecked.

I want one helper that both tests call, placed next to start, pager, page and spinner as another static method of the test. It takes the AbstractNoticiaListFragment and checks these rules: at least one row exists, row 0 is a UltimaAtualizar, and the loop runs from row 1 comparing each row with the one before it. A Noticias following another Noticias must have the same date string, checked with assertEquals so a failure shows both dates. A Noticias following a date row must be strictly older than the last noticia date seen; starting from "9999" keeps the first one valid. A non-noticia row must be a UltimaAtualizar and must follow a Noticias, so no two date rows are adjacent. The last row must be a Noticias, so no date row is left without noticias under it. The helper returns the number of noticias so the existing count assertion keeps its meaning.

With the same three rows, the new helper fails at row 2 with assertEquals("2016-05-10", "2016-05-09"). With a correct list of date row, 2016-05-10, 2016-05-10, date row, 2016-05-09, every step passes. The two equal dates match, the date row follows a noticia, "2016-05-10" is greater than "2016-05-09", and the last row is a noticia. The helper returns 3.

Every check of the old loop is kept or tightened. "Not newer than the previous noticia" becomes "equal" across consecutive noticias and "strictly older" after a date row. Both imply the old <= 0 comparison. The old second assertion is the strictly-older branch. The type check on non-noticia rows stays. Nothing the test accepted as a failure is now accepted as a pass.

In the Últimas test the scrolls stay the same: two selections of the last row, each followed by TestSupport.idle. The helper now also runs after the first page loads and after the first scroll. The value from the final call replaces the hand-counted noticias, so the assertion that there are 34 noticias, that isPageNext is false and that the loading footer is GONE still reads the same. I considered also asserting that each scroll strictly increases the count. However, the only grounded facts here are the final total and that both scrolls together exhaust the pages, so I leave that out rather than guess the page sizes.

The comment before the click says row 0 is the date row and row 1 the first noticia. That is now something the helper has asserted, so I reword it to point at that check. The click and the NOTICIA_ID assertion stay as they are.

In the Destaque test the helper can only be called after the retry. Before it, the adapter is expected to be empty, and that case is already asserted with getCount equal to 0, which the helper's rows > 0 check would reject. After the retry I keep the existing assertion that row 1 is a Noticias and add a call to the helper asserting it finds at least one noticia. I update the comment to say the list comes back in date-row order.

The helper only reads the adapter; it does not scroll or load anything. Calling it between scrolls therefore does not change which pages load or when. The final state the old assertions see is the same as before. It relies only on mAdapter.getItem and getCount, Noticias.data and UltimaAtualizar, all already used in the file, so no import is needed. NoticiaTest and PesquisaTest use start, page and pager, which keep their signatures. PesquisaTest moves to page 4 too and could probably reuse the helper later, but that is outside this file.

The class comment lists what the tests cover and mentions "the noticia list". I widen it to say the noticia lists are checked with their date rows, so it stays true now that both noticia tests enforce the same ordering.

@@ -1,6 +1,7 @@
 /*
  * UI tests of HomeActivity against the stub API server: the drawers, the version check, the
- * concurso pages following the UF spinner, their error and retry views, and the noticia list.
+ * concurso pages following the UF spinner, their error and retry views, and the noticia lists with
+ * their date rows.
  * start, pager, page and spinner reach the activity's parts the same way in each test. Every wait
  * goes through TestSupport, so AsyncTask loads finish before the checks run.
  */
@@ -91,6 +92,41 @@
         return (Spinner) home.findViewById(R.id.toolbar).findViewById(android.R.id.list);
     }
 
+    /**
+     * Checks the rows of a noticia list and returns how many of them are noticias. Row 0 is a
+     * UltimaAtualizar date row, every other non-noticia row is one too, and each date row is
+     * followed by a noticia. Noticias run newest first, comparing the first 10 characters of
+     * their data as strings: one that follows another noticia has the same date, and one that
+     * follows a date row is older than the noticia before it, so a date row marks each change of
+     * date and only a change of date.
+     */
+    static int assertDateRows(AbstractNoticiaListFragment fragment) {
+        int rows = fragment.mAdapter.getCount();
+        assertTrue(rows > 0);
+        assertTrue(fragment.mAdapter.getItem(0) instanceof UltimaAtualizar);
+        String ultimaData = "9999";
+        int noticias = 0;
+        for (int i = 1; i < rows; i++) {
+            Object anterior = fragment.mAdapter.getItem(i - 1);
+            Object row = fragment.mAdapter.getItem(i);
+            if (row instanceof Noticias) {
+                String data = ((Noticias) row).data.substring(0, 10);
+                if (anterior instanceof Noticias) {
+                    assertEquals(ultimaData, data);
+                } else {
+                    assertTrue(ultimaData.compareTo(data) > 0);
+                }
+                ultimaData = data;
+                noticias++;
+            } else {
+                assertTrue(row instanceof UltimaAtualizar);
+                assertTrue(anterior instanceof Noticias);
+            }
+        }
+        assertTrue(fragment.mAdapter.getItem(rows - 1) instanceof Noticias);
+        return noticias;
+    }
+
     @Test
     public void startOpensDrawerOnFirstRunAndDrawerTapSelectsPage() throws Exception {
         HomeActivity home = start();
@@ -253,37 +289,26 @@
         TestSupport.idle();
         AbstractNoticiaListFragment ultimas = (AbstractNoticiaListFragment) page(home, 4);
         ListView list = ultimas.getListView();
-        // Each selection of the last row loads the next page, until no page is left.
+        // The date rows are checked on the first page and again after each selection of the last
+        // row, which loads the next page until no page is left. A page that starts on the date the
+        // one before ended on must not open a second date row for it, and one that starts on an
+        // older date must open one.
+        assertDateRows(ultimas);
         list.setSelection(list.getCount() - 1);
         TestSupport.idle();
+        assertDateRows(ultimas);
         list.setSelection(list.getCount() - 1);
         TestSupport.idle();
-
-        // Rows must run newest first, comparing the first 10 characters of each noticia's data as
-        // strings. A noticia may follow a non-noticia row only when its date is older than the
-        // last one, so a UltimaAtualizar row marks each change of date.
-        String ultimaData = "9999";
-        int noticias = 0;
-        for (int i = 0; i < ultimas.mAdapter.getCount(); i++) {
-            Object row = ultimas.mAdapter.getItem(i);
-            if (row instanceof Noticias) {
-                String data = ((Noticias) row).data.substring(0, 10);
-                assertTrue(data.compareTo(ultimaData) <= 0);
-                assertTrue(ultimas.mAdapter.getItem(i - 1) instanceof Noticias || ultimaData.compareTo(data) > 0);
-                ultimaData = data;
-                noticias++;
-            } else {
-                assertTrue(row instanceof UltimaAtualizar);
-            }
-        }
+        int noticias = assertDateRows(ultimas);
+
         // After both scrolls the list holds 34 noticias, no page is left, and the loading footer
         // is hidden.
         assertEquals(34, noticias);
         assertFalse(ultimas.mPaginacao.isPageNext());
         assertEquals(View.GONE, ultimas.mFooterLoadingView.getVisibility());
 
-        // Row 0 is the date row, so row 1 is the first noticia; clicking it starts the noticia
-        // activity with that id.
+        // assertDateRows has checked that row 0 is a date row followed by a noticia, so row 1 is
+        // the first noticia; clicking it starts the noticia activity with that id.
         Noticias primeira = (Noticias) ultimas.mAdapter.getItem(1);
         shadowOf(list).performItemClick(1);
         assertEquals(primeira.id, shadowOf(home).getNextStartedActivity().getIntExtra(AbstractBaseActivity.NOTICIA_ID, 0));
@@ -304,11 +329,12 @@
         assertEquals(0, destaque.mAdapter.getCount());
 
         // Retrying with the network back hides the message and fills the list, with row 1 a
-        // noticia after the date row.
+        // noticia after the date row and every row in the same date-row order as the other lists.
         TestSupport.setNetwork(home, true);
         carregamento.findViewById(R.id.viewErroCarregamentoButton).performClick();
         TestSupport.idle();
         assertEquals(View.GONE, mensagem.getVisibility());
         assertTrue(destaque.mAdapter.getItem(1) instanceof Noticias);
+        assertTrue(assertDateRows(destaque) > 0);
     }
 }
